When several files are uploaded in one batch, `onProgress` reports each file's own progress from 0 to 1000. With two or more files the values from different files interleave, so a progress bar jumps back and forth and can reach 1000 long before the batch is done.

Callers want a single number for the whole batch instead:
- it rises from 0 to 1000 once across all the paths given to `compressAndUpload` or `uploadVideos`;
- each path has an equal share;
- it never moves backwards.

A one-file batch must keep reporting exactly what it reports today.

Both upload flows handle progress the same way. Each file gets its own `UpProgressHandler`, which turns the SDK's fraction into `(int) (percent * 1000)` and passes that straight to `callback.onProgress`. The interface comment says so plainly: the value runs from 0 to 1000 per file and is not an overall percent. Nothing in the class remembers how far the other files in the batch have got, so a caller has no way to show one coherent progress figure.

For videos the effect is at its worst. `uploadVideos` queues every path at once inside its loop, so the SDK moves several files at the same time and their reports interleave. Take two videos. The first reaches 1.0 while the second has only reached 0.2. The caller then sees 1000 followed by 200, and no value tells it how far the batch as a whole has got.

Images behave much the same. Luban calls `onSuccess` once per compressed file, and each call puts that file to the uploader at once. A second image can therefore start while the first is still sending.

What I want is one figure per batch. It should be the mean of the files' fractions, times 1000, and the caller should get it on every report from any file. That takes state which lives exactly as long as one call to `compressAndUpload` or `uploadVideos`. I add a small private static class, `BatchProgress`. It holds one double per path and is created next to the `uploaded` and `names` lists inside `onToken`.

I keep it per call rather than as a field on the uploader. `getInstance` hands the same object to every presenter, and both the assessment and profile presenters start uploads through it. A field would mix two batches that overlap. The `cancelled` flag is shared on purpose; progress should not be.

I also do not add a second callback method for overall progress. `UploadCallback` is implemented by anonymous classes in the presenters and by the test's `Result` class. A new abstract method would break all of them. Changing what the existing `onProgress` value means is the smaller step, and it is what callers want anyway.

Each file also needs a slot. For videos the loop becomes an indexed loop: `index` is the position of the path, and `path` is read with `paths.get(i)`. For images I read the slot from `names.size()` just before the new key is added. That is the order in which Luban reports compressed files, which is also the order the class comments already describe. Luban reports at most one file per path, so the index stays below `paths.size()`. An index outside the array is simply ignored rather than thrown on.

I thought about weighting by bytes, but every share is equal. For images the compressed sizes are not known until Luban reports each file, so the total is unknown when the batch starts. Byte weights for videos alone would make the two flows report in different ways. Equal weights also keep single-file batches exactly as they are. The sum starts at 0, so adding one fraction gives that fraction unchanged. Multiplying by 1000 and dividing by a count of 1 then yields the same double as `percent * 1000`, and the int cast gives the same result as today.

A slot only ever moves forward. `update` stores the new fraction only if it is larger than the one already held. If the SDK reports a lower figure, say after it retries part of a file, the total does not sink back. This is the one place where a single-file batch could differ from today: a lower report now returns the earlier, higher value instead of the lower one. I think that is what a progress bar wants, and it only happens if the SDK's fractions ever go down.

When a file's completion handler sees `info.isOK()`, it calls `finish(index)` to set that slot to 1. This holds even if the SDK's last progress report stopped short of 1. Later reports from the remaining files then count the finished file in full. `finish` reports nothing by itself, so callers get exactly as many `onProgress` calls as before.

Failures fit the same model without any extra code. A file whose upload fails keeps whatever share it had reached. A path whose compression fails, through `onError`, never gets a slot value at all. Either way the total cannot reach 1000, which agrees with `onSuccess3` never firing once a file has failed. `onFailure` and `onSuccess3` themselves do not change, nor do the order of keys, the prefix, the token handling or the deletes.

The SDK probably calls both the progress and completion handlers on the main thread. `update` and `finish` are synchronized anyway. The cost is negligible, and the tracker then stays correct if a configuration ever delivers them elsewhere. `finish` calls `update` while already holding the same lock, which is fine because Java monitors are re-entrant.

Here are the numbers. Take two videos: the first reports 0.5 while the second sits at 0. Today the caller gets 500; with the change it gets (0.5 + 0) × 1000 / 2 = 250. Then the first finishes and the second reports 0.2. Today that gives 200, after an earlier 1000. Now it gives (1 + 0.2) × 1000 / 2 = 600. Take three images where the first is done and the second reports 0.25. Today that gives 250; now it gives 1.25 × 1000 / 3 = 416.67, cast to 416. With an empty path list the tracker has no slots and `total` returns 0 instead of dividing by zero, though no handler would run in that case anyway.

Two comments need changing. The interface comment must describe the batch-wide value and equal shares. The image progress comment, which promises that 0.25 becomes 250, is true now only for a one-file batch, so it must say that. A test should pin several things:
- `compressAndUpload` with one picture still reports the same per-mille values as before;
- `uploadVideos` with two files never reports a value lower than an earlier one;
- such a batch reports no less than 500 after one file has finished;
- after a failed file, no later value reaches 1000.

The existing test feeds both flows through the same `Result` callback. It probably records progress values already, so these checks should fit into it.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * onProgress receives one file's fraction times 1000, so it runs from 0 to 1000 per file and
-     * is not an overall percent. onSuccess3 receives the prefixed keys once every path is
-     * uploaded. onFailure receives the keys finished so far, or null when no token was available.
+     * onProgress receives the progress of the whole batch times 1000, so it runs from 0 to 1000
+     * once across all paths rather than once per file. Every path has an equal share, a path whose
+     * upload finished counts in full, and the value never goes back. onSuccess3 receives the
+     * prefixed keys once every path is uploaded. onFailure receives the keys finished so far, or
+     * null when no token was available.
      */
     public interface UploadCallback {
         void onProgress(int percent);
@@ -152,6 +154,50 @@
 
     public interface TokenCallback {
         void onToken(String token);
+    }
+
+    /**
+     * Combines the fractions of all files in one batch into a single value from 0 to 1000. Every
+     * file counts equally, so with four files a finished file adds 250. A file's fraction only
+     * moves forward, so a lower report from the SDK does not pull the total back. A batch with a
+     * single file reports that file's fraction times 1000, as before.
+     */
+    private static final class BatchProgress {
+        private final double[] fractions;
+
+        BatchProgress(int count) {
+            fractions = new double[count];
+        }
+
+        /**
+         * Records the fraction of the file at index and returns the batch total times 1000. An
+         * index outside the batch changes nothing.
+         */
+        synchronized int update(int index, double fraction) {
+            if (index >= 0 && index < fractions.length && fraction > fractions[index]) {
+                fractions[index] = fraction;
+            }
+            return total();
+        }
+
+        /**
+         * Marks the file at index as fully sent, so later reports count its whole share. Nothing is
+         * reported to the callback here.
+         */
+        synchronized void finish(int index) {
+            update(index, 1);
+        }
+
+        private int total() {
+            if (fractions.length == 0) {
+                return 0;
+            }
+            double done = 0;
+            for (double f : fractions) {
+                done += f;
+            }
+            return (int) (done * 1000 / fractions.length);
+        }
     }
 
     /**
@@ -185,6 +231,8 @@
                 // keeps that order.
                 final List<String> uploaded = new ArrayList<>(paths.size());
                 final List<String> names = new ArrayList<String>(paths.size());
+                // One slot per path; a file's slot is its key's position in names.
+                final BatchProgress batchProgress = new BatchProgress(paths.size());
                 if (TextUtils.isEmpty(token)) {
                     if (callback != null)
                         callback.onFailure(null, -1, "token is null");
@@ -206,6 +254,7 @@
                             public void onSuccess(final File file) {
                                 // 压缩成功后调用，上传压缩后的图片文件
                                 final String name = generateFileName() + ".jpg";
+                                final int index = names.size();
                                 names.add(name);
                                 uploadManager.put(file, name, token,
                                         new UpCompletionHandler() {
@@ -228,6 +277,7 @@
                                                 // the list, putting the stored prefix in front of
                                                 // each key.
                                                 if (info.isOK()) {
+                                                    batchProgress.finish(index);
                                                     uploaded.add(name);
                                                     if (callback != null && uploaded.size() >= paths.size()) {
                                                         List<String> paths3 = new ArrayList<String>(paths.size());
@@ -256,9 +306,11 @@
                                                 new UpProgressHandler() {
                                                     public void progress(String key, double percent) {
                                                         Log.i("qiniu", key + ": " + percent);
-                                                        // The SDK reports a fraction from 0 to 1, so 0.25,
-                                                        // for example, becomes 250.
-                                                        int per = (int) (percent * 1000);
+                                                        // The SDK reports this file's fraction from 0 to 1,
+                                                        // which is folded into the batch total. With one
+                                                        // path 0.25 becomes 250; with three paths, one of
+                                                        // them finished, it becomes 416.
+                                                        int per = batchProgress.update(index, percent);
                                                         if (callback != null) {
                                                             callback.onProgress(per);
                                                         }
@@ -329,7 +381,11 @@
                         callback.onFailure(null, -1, "token is null");
                     return;
                 }
-                for (String path : paths) {
+                final BatchProgress batchProgress = new BatchProgress(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    // i is the file's slot in the batch progress.
+                    final int index = i;
+                    final String path = paths.get(i);
                     final String name = generateFileName() + ".mp4";
                     names.add(name);
                     final File file = new File(path);
@@ -348,6 +404,7 @@
                                         e.printStackTrace();
                                     }
                                     if (info.isOK()) {
+                                        batchProgress.finish(index);
                                         uploaded.add(name);
                                         if (callback != null && uploaded.size() >= paths.size()) {
                                             List<String> paths3 = new ArrayList<String>(paths.size());
@@ -370,7 +427,7 @@
                                     new UpProgressHandler() {
                                         public void progress(String key, double percent) {
                                             Log.i("qiniu", key + ": " + percent);
-                                            int per = (int) (percent * 1000);
+                                            int per = batchProgress.update(index, percent);
                                             if (callback != null) {
                                                 callback.onProgress(per);
                                             }
